Click reports for playback controls always name the notification as their source. The toggle-pause action is reported as a notification click whatever surface sent it, so toggles from a widget or the lock screen are counted as notification clicks. Previous and next clicks are reported only for notification-typed intents; from anywhere else they go unreported. Senders should be able to name their own click source in the intent, and have that name reported for toggle, previous and next. Intents that name no source should report exactly as they do today.

In dispatchAction, three branches report a control click through PlayBackReportHelper.reportK334Click. The previous and next branches run only when the action matches and the intent type is "2", and each passes the literal "notification" as the second argument. The toggle-pause branch matches on the action alone, with no type check, and reports "pause" or "play" with the same literal "notification".

The toggle branch is where the numbers are wrong. Any sender of the statustogglepause action reaches it, and every one is counted as a notification click. That is fine while the notification is the only sender. A widget, the lock screen or any other surface that toggles playback through this service is folded into the notification figure, and there is no way to tell them apart afterwards.

Previous and next have the opposite gap. The type check means only notification intents are reported at all. An intent with the next action and some other type matches none of the reporting branches. Further down the chain there is no other branch for that action, so unless it carries one of the command extras it does nothing in dispatchAction. The skip itself probably still happens, because the controller receives every intent through onReceiveCommand before dispatch runs, but the click is never reported.

The sender is the only party that knows where the click came from, so it has to say so. I want an optional string extra, "click_source", that carries that label. When the extra is present and non-blank, its trimmed value is the reported source. When it is absent, null or blank, the source stays "notification", so every intent sent today reports exactly what it reports now. I keep both the extra name and the default in private constants next to TAG, with a comment explaining what the extra is for.

One alternative is to derive the source from the intent type: "2" already seems to mean notification in these branches. That would need a mapping from type codes to labels that this class has no way to know, and several of those types are also treated as weak play sources by the live gate, so giving them a second meaning would be fragile. An explicit label from the sender is simpler and puts the knowledge where it is.

Another option is to pass the whole intent to the report helper and let it decide. That would reach outside this class into a helper other callers probably rely on. The reportK334Click signature already takes a source string, so choosing that string here is enough.

Three small private helpers keep the branches short. getExplicitClickSource returns the trimmed extra or null. getClickSource falls back to the default. shouldReportSkipClick is true for type "2" or for any intent that names a source. I trim because a label with stray spaces would otherwise be its own category in the reports, and I treat whitespace-only as absent so that blank labels never appear.

For previous and next, the condition becomes "type is 2, or the intent names a source". Notification intents keep reporting even without the extra, which keeps today's behaviour, and other senders opt in simply by naming themselves. In both cases the reported source comes from getClickSource, so a notification intent that does carry the extra reports the extra's value. The toggle branch keeps its structure. Only its second argument changes, and isPlaying is still read before the toggle to choose between "pause" and "play".

Two examples make the difference concrete. Take a statustogglepause intent with click_source "widget" while the controller is playing. Today it reports ("pause", "notification"); with the new helpers it reports ("pause", "widget"). Pausing and the accessibility text are the same in both cases. Now take a next action with type "5", click_source "lockscreen" and no command extra. Today it falls through the whole chain and reports nothing; with the change it reports ("next", "lockscreen"). A previous action with type "2" and no extra reports ("prev", "notification") both before and after.

There is one ordering effect worth stating. Because dispatchAction is a single else-if chain, a next or previous intent that names a source and has a type other than "2" now stops at the reporting branch. Before, such an intent went on to the later checks. The only later branches it could hit are the command-based ones such as "fastforword", "rewind", "update" and "change_quality". An intent with a skip action that also carries one of those commands would no longer run the command. That pairing makes little sense, and it can only happen to senders that opt in with the new extra, so existing traffic is unaffected. I still mention it in the dispatchAction comment so the first-match rule stays accurate.

The live gate in handleIntent needs no change. It reads only the type, the command and the action, and weak-play types are still dropped before dispatch. The LiveExitCallback path calls dealCommand with the same intent, so the extra survives the confirmation dialog and is reported once the command runs. The file header says what dealCommand does, so I add one sentence there about the click source. Otherwise that summary would describe reporting that is now incomplete.

The playEx handling after dispatch, the stop-running extras, the seek branches and the quality switch all stay as they are. The constructor and handleIntent keep their signatures, and the service only builds the helper with its controller and calls handleIntent, so nothing outside this class needs to change. The existing log lines in the three branches also stay as they are, so log output changes only for previous and next intents that now stop at their reporting branch.

A test should pin down several cases. A toggle intent without the extra still reports "notification" for both the playing and the paused state. A toggle intent with "widget" reports "widget". A toggle with a whitespace-only extra falls back to "notification", and one with " widget " reports "widget" trimmed. A next action with type "2" and no extra reports ("next", "notification"), and with an extra reports the extra's value. A next or previous action with another type and no extra reports nothing, as today, while the same intent with an extra reports once with that label. One more test should check that an intent with a non-"2" type, no extra, the next action and the "update" command still reaches notifyChange. That guards the fall-through that existing senders depend on.

@@ -5,7 +5,9 @@
  * one-shot intents leave the live room first. If isMaster is true, that exit waits for a
  * confirmation dialog and the command runs from its callback. dealCommand hands the intent to the
  * controller, dispatches on the action or the "command" extra, and then handles playEx. The
- * controller given to the constructor is the only state, and every call shares it.
+ * controller given to the constructor is the only state, and every call shares it. Toggle,
+ * previous and next clicks are reported with the sender's optional "click_source" extra, falling
+ * back to the notification when the sender names none.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
  */
 public class PlayActionHelper {
     private static final String TAG = "MusicPlay&PlayActionHelper";
+
+    /**
+     * Optional string extra naming the surface that sent a control click, such as a widget or the
+     * lock screen. Absent or blank values leave the click reported as a notification click.
+     */
+    private static final String EXTRA_CLICK_SOURCE = "click_source";
+
+    /**
+     * Source reported for control clicks whose sender names none.
+     */
+    private static final String DEFAULT_CLICK_SOURCE = "notification";
 
     // The service's playback brain (the local-music PlaybackController) under its old name.
     private PlaybackController localMusicPlayer;
@@ -70,7 +83,9 @@
     /**
      * Actions and command extras are checked in one else-if chain, so the first match wins. An
      * intent whose action matches an earlier branch never reaches a later command branch, and an
-     * intent that matches nothing does nothing here.
+     * intent that matches nothing does nothing here. Previous and next actions stop at their
+     * reporting branch when the type is "2" or the intent names its own click source; otherwise
+     * they fall through to the later checks.
      */
     private void dispatchAction(String action, String command, String type, Intent intent) {
         if ("com.android.mediacenter.start_running_bind".equals(action)) {
@@ -89,19 +104,20 @@
             localMusicPlayer.openFile(intent.getData() == null ? null : intent.getData().getPath(), 0, true, null);
             PlayBackReportHelper.reportPlayForm("9");
         } else if ("com.android.mediacenter.musicservicecommand.previous".equals(action)
-                && "2".equals(type)) {
+                && shouldReportSkipClick(type, intent)) {
             AppLogger.info(TAG, "onReceiveMsg----->PREVIOUS_ACTION");
-            PlayBackReportHelper.reportK334Click("prev", "notification");
+            PlayBackReportHelper.reportK334Click("prev", getClickSource(intent));
         } else if ("com.android.mediacenter.musicservicecommand.next".equals(action)
-                && "2".equals(type)) {
+                && shouldReportSkipClick(type, intent)) {
             AppLogger.info(TAG, "onReceiveMsg----->NEXT_ACTION");
-            PlayBackReportHelper.reportK334Click("next", "notification");
+            PlayBackReportHelper.reportK334Click("next", getClickSource(intent));
         } else if ("com.android.mediacenter.musicservicecmd.statustogglepause".equals(action)) {
             AppLogger.info(TAG, "onReceiveMsg----->pause action");
             // isPlaying is read before the toggle to label the report, then read again after it,
-            // so the spoken text matches the new state.
+            // so the spoken text matches the new state. The report carries the sender's click
+            // source, or the notification when none is named.
             PlayBackReportHelper.reportK334Click(localMusicPlayer.isPlaying() ? "pause"
-                    : "play", "notification");
+                    : "play", getClickSource(intent));
             if (localMusicPlayer.isPlaying()) {
                 localMusicPlayer.pause();
             } else {
@@ -168,6 +184,35 @@
     }
 
     /**
+     * Returns the trimmed click source named by the sender, or null when the extra is absent or
+     * blank.
+     */
+    private String getExplicitClickSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_CLICK_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source.trim();
+    }
+
+    /**
+     * Source label for control click reports: the sender's own label when given, otherwise the
+     * notification.
+     */
+    private String getClickSource(Intent intent) {
+        String source = getExplicitClickSource(intent);
+        return source == null ? DEFAULT_CLICK_SOURCE : source;
+    }
+
+    /**
+     * Previous and next clicks are reported for notification intents (type "2") and for any intent
+     * that names its own click source.
+     */
+    private boolean shouldReportSkipClick(String type, Intent intent) {
+        return "2".equals(type) || getExplicitClickSource(intent) != null;
+    }
+
+    /**
      * Holds the intent until the quit-room dialog answers. On success it exits the room, shows the
      * exit tip and calls dealCommand directly, skipping the live gate in handleIntent. onError
      * does nothing, so the command is dropped.
